Which themes exist, and which resource switches each one on, lives only in a fourteen-branch if/else chain inside the theme check. Adding a theme means growing that chain by hand and keeping ids and resources aligned by eye. A caller that wants every theme this build has switched on, such as a theme picker, must guess the upper bound of theme ids and probe them one at a time. I want each theme id's switch kept in one plain ordered place, and a single call that answers which themes are activated. Every theme id must still read the same resource as today.

Today `isThemeActivated` compares `themeId` against each value from 0 to 13 in turn. Each branch reads a different boolean resource through `GrubApplication.CONTEXT.getResources().getBoolean`, and anything that falls through returns false. The mapping itself is just data: id 0 is `theme_classic2`, id 7 is `theme_halloween`, id 11 is `theme_classic`, and ids 12 and 13 are the two Christmas themes. Because it is written as control flow, the set of known ids exists only implicitly, as the highest literal in the chain. Nothing else in the class can ask how many themes there are. The comment on the method already admits that every new theme needs a new branch.

The natural rewrite is a static `int[]` of resource ids indexed by theme id, placed right under the singleton field. The order of the entries then is the id assignment, with a short trailing comment on each entry naming its id so the alignment stays obvious to the next reader. The theme check becomes a bounds test plus one array lookup. I prefer this to a switch statement: a switch would tidy the chain but still hide the id range from the rest of the class. The array's length gives the range for free, and the new enumeration needs that range. A map keyed by id would also work, but ids are dense from zero, so an array is simpler and keeps the out-of-range rule as one comparison.

The behaviour at the edges has to match the old chain exactly. The old code returns false for any id that is not 0 through 13, including negatives. The new guard `themeId < 0 || themeId >= THEME_RESOURCES.length` gives the same result, because the table holds exactly fourteen entries, at indexes 0 through 13. Take `themeId` 7: before, the eighth branch reads `R.bool.theme_halloween`; after, `THEME_RESOURCES[7]` is `R.bool.theme_halloween` and the same resource is read. Take `themeId` 14, or -1: before, every comparison fails and the method returns false; after, the guard returns false before any array access, so no `ArrayIndexOutOfBoundsException` can escape. The resources are still read on every call, as before, so a resource overlay still takes effect without any caching getting in the way.

The new capability is `getActivatedThemeIds`. It walks the table from index 0 upward and collects every id for which `isThemeActivated` is true, returning them as a fresh `List<Integer>` in ascending order. It goes through `isThemeActivated` rather than reading the resources directly, so the two can never disagree. I use explicit type arguments on `ArrayList` rather than the diamond, because this code base is probably built for an older Java level. That means `java.util.ArrayList` and `java.util.List` have to be imported, since the file currently imports nothing from `java.util`. A new list is built on each call, so a caller may modify what it gets without affecting anyone else.

Nothing about the public surface changes for existing callers. `isThemeActivated` keeps its signature and results. `getDefaultThemeGalleryId` and `isChristmasEdition` are untouched. The fragments that branch on the Christmas edition and the database code that looks up the default gallery theme id therefore see exactly what they see today. The class comment at the top still describes the class accurately. Only the comment inside the theme check needs rewording, since adding a theme now means appending a table entry rather than writing a branch.

One subtlety is that appending to the table silently extends the valid id range, while inserting in the middle would renumber every later theme. Theme ids are probably persisted or compared elsewhere, for example by the database layer when it resolves the default gallery theme. The comment should therefore say plainly that new themes go at the end of the table.

A test should pin down the mapping for every id from 0 to 13 against the matching resource, and check that ids 14 and -1 report not activated. With a resource set where only `theme_classic` and `theme_christmas_1` are true, `getActivatedThemeIds` should return exactly [11, 12]. With all fourteen switches false, it should return an empty list rather than null.

@@ -9,9 +9,33 @@
 import com.zendavel.GrubApplication;
 import com.zendavel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildSettingsManager {
 
 	private static BuildSettingsManager instance = null;
+
+	/**
+	 * Boolean resource that switches each theme on; the index in this table is the theme id.
+	 * New themes go at the end so existing ids keep their meaning.
+	 */
+	private static final int[] THEME_RESOURCES = {
+		R.bool.theme_classic2,		// 0
+		R.bool.theme_dragon,		// 1
+		R.bool.theme_ocean,			// 2
+		R.bool.theme_winter,		// 3
+		R.bool.theme_dinos,			// 4
+		R.bool.theme_girly,			// 5
+		R.bool.theme_retro,			// 6
+		R.bool.theme_halloween,		// 7
+		R.bool.theme_cerise,		// 8
+		R.bool.theme_summer,		// 9
+		R.bool.theme_autumn,		// 10
+		R.bool.theme_classic,		// 11
+		R.bool.theme_christmas_1,	// 12
+		R.bool.theme_christmas_2	// 13
+	};
 
 	public static BuildSettingsManager getInstance() {
 		if (BuildSettingsManager.instance == null)
@@ -30,27 +54,13 @@
 	 * Theme
 	 */
 	public boolean isThemeActivated(int themeId) {
-		// Maps each theme id from 0 to 13 to its own boolean resource; for example themeId 7 reads
-		// theme_halloween. Ids 0 and 11 read theme_classic2 and theme_classic respectively. Adding
-		// a theme needs a new branch here and a matching resource.
-		if (themeId == 0) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_classic2); }
-		else if (themeId == 1) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_dragon); }
-		else if (themeId == 2) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_ocean); }
-		else if (themeId == 3) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_winter); }
-		else if (themeId == 4) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_dinos); }
-		else if (themeId == 5) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_girly); }
-		else if (themeId == 6) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_retro); }
-		else if (themeId == 7) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_halloween); }
-		else if (themeId == 8) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_cerise); }
-		else if (themeId == 9) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_summer); }
-		else if (themeId == 10) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_autumn); }
-		else if (themeId == 11) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_classic); }
-		
-		else if (themeId == 12) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_christmas_1); }
-		else if (themeId == 13) { return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.theme_christmas_2); }
-
-		// Any id outside 0 to 13, including negatives, counts as not activated.
-		return false;	}
+		// Reads the boolean resource that THEME_RESOURCES holds for themeId; for example themeId 7
+		// reads theme_halloween. Adding a theme needs a new entry at the end of the table and a
+		// matching resource. Any id outside the table, including negatives, counts as not activated.
+		if (themeId < 0 || themeId >= THEME_RESOURCES.length)
+			return false;
+		return GrubApplication.CONTEXT.getResources().getBoolean(THEME_RESOURCES[themeId]);
+	}
 
 	public int getDefaultThemeGalleryId() {
 		// Read from resources on every call; nothing is cached.
@@ -61,4 +71,17 @@
 		return GrubApplication.CONTEXT.getResources().getBoolean(R.bool.christmas_version);
 	}
 
+	/**
+	 * Ids of every theme this build has switched on, in ascending order. A new list is built on
+	 * every call, so callers may change it freely.
+	 */
+	public List<Integer> getActivatedThemeIds() {
+		List<Integer> themeIds = new ArrayList<Integer>();
+		for (int themeId = 0; themeId < THEME_RESOURCES.length; themeId++) {
+			if (isThemeActivated(themeId))
+				themeIds.add(themeId);
+		}
+		return themeIds;
+	}
+
 }
